The crop screen always locks the frame to 4:5, so a caller that needs another shape, such as a square, cannot get one. Callers should be able to pass the frame ratio as the "aspectX" and "aspectY" intent extras. Callers that pass nothing should keep the 4:5 frame.

Right now setupViews calls cropView.setAspectRatio(4, 5) with literal values. The done button saves only what lies inside that frame, so every cropped image comes out 4:5. The screen is opened from two places, the editor and the start screen. Neither can ask for a different frame, even though the crop view already takes any width and height ratio. The only thing missing is a way for the caller to supply one.

The screen already reads its options from the launching intent: onCreate reads "isFromMain" with getIntent().getBooleanExtra. I'll follow that pattern and read two int extras in setupViews, right before setAspectRatio. setupViews runs before the fromMain line, but getIntent() is already valid there, so order is not a problem. I'll give the extra names public constants so callers can use them instead of retyping strings. The 4 and 5 become named defaults. A separate setter or a subclass would be heavier and would not fit how this activity is configured.

Both existing callers pass no ratio extras, so getIntExtra returns the defaults 4 and 5. Their frame stays exactly as it is. A value of zero or below would give the crop view a degenerate frame, so if either number is not positive I fall back to the 4:5 pair. If a caller passes only one extra, the other takes its default. For example, aspectX of 16 alone gives 16:5, so callers should pass both. Skip is unaffected because it saves the whole scaled bitmap. scaleBitmap and the 750 target do not depend on the frame. Two comments become false and need updating: the one above setAspectRatio and the done button's "4:5 frame" remark. The file header also promises a fixed 4:5 frame and must be corrected.

Concretely, with no extras, aspectX is 4 and aspectY is 5, which gives setAspectRatio(4, 5) as today. With aspectX 1 and aspectY 1 the frame is square, and done saves a square crop. With aspectX 0 and aspectY 3 the check fails and the frame falls back to 4:5. A test should pin down these three cases by inspecting the ratio handed to the crop view.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a photo to a fixed 4:5 frame, or skip cropping, and passes the resulting
+ * Lets the user crop a photo to a 4:5 frame, or to the ratio a caller passes in the aspectX and
+ * aspectY extras, or skip cropping, and passes the resulting
  * image on through AppState.imageUri. onCreate loads the bitmap from AppState.imageUri or, when
  * that is null, from a temp file in the public Pictures folder or the app's files directory. It
  * then makes the bitmap mutable, scales its longer side to 750 pixels and shows it in the crop
@@ -52,11 +53,23 @@
      * works.
      */
     Boolean fromMain = false;
+    /** Intent extras a caller may set to choose the crop frame's width and height ratio. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Frame used when no ratio is passed, or when either value is not positive. */
+    static final int DEFAULT_ASPECT_X = 4;
+    static final int DEFAULT_ASPECT_Y = 5;
     void setupViews() {
 
         cropView = findViewById(R.id.cropImageView);
-        // Locks the crop frame to width 4 by height 5.
-        cropView.setAspectRatio(4, 5);
+        // Locks the crop frame to the caller's aspectX by aspectY, or to width 4 by height 5.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        cropView.setAspectRatio(aspectX, aspectY);
 
         doneButton = findViewById(R.id.done);
         skipButton = findViewById(R.id.skip);
@@ -110,7 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only the region inside the 4:5 frame is saved, unlike skip.
+                // Only the region inside the crop frame is saved, unlike skip.
                 Bitmap cropped = cropView.getCroppedImage();
                 File file = AppState.saveBitmap(Crop_Activity.this, cropped);
 
